The right-side panel takes its width from the subclass only when it starts. If the host activity handles a rotation or other configuration change itself, an open panel keeps the old width and ends up too narrow or too wide for the new screen. An open panel should ask the subclass for its width again after such a change and resize, still full height against the right edge.

The window is sized in onStart and nowhere else that I can find in this logic: setLayout receives whatever getWindowWidth() returns at that moment, with MATCH_PARENT for the height, and setGravity pins the window to the right. The width is a plain pixel number handed to the window once. When an activity declares that it handles orientation or screen size changes itself, it is not recreated, so the fragment is not restarted and onStart does not run again. The height follows the screen because it is MATCH_PARENT, but the width stays at the old number.

Take a subclass that returns half of the current screen width. Opened on a screen 1080 pixels wide, it yields 540, and the window is 540 wide. After a rotation to 1920 pixels wide the same method would yield 960, but under the present lines nobody asks, so the panel stays at 540. In the other direction a panel opened at 960 keeps that width on a 1080 screen and leaves only 120 pixels beside it. With the new behaviour the window goes to 960 in the first case and to 540 in the second. A subclass that returns a fixed 600 gets 600 before and after, so it sees no difference in size.

The natural hook is onConfigurationChanged, which the fragment receives in exactly the case where onStart is not repeated. I move the width and gravity calls into one small private method used by both paths, so the rule for placing the panel exists once. The alternative of re-running everything in onStart is wrong, because super.onStart() belongs to the lifecycle. Returning MATCH_PARENT or a ratio instead of a number would change what getWindowWidth() means for subclasses. The transparent background does not depend on the screen size, so it stays in onStart.

The new path acts only when there is a dialog and it is showing. A configuration change can reach the fragment when its dialog is hidden or already dismissed, and then there is nothing to resize; if the panel starts again later, onStart sizes it anyway. Where the activity is recreated instead, nothing new matters, since the next start does the sizing. The one thing subclasses will notice is that getWindowWidth() can now be called more than once per start. Most probably compute it from resources or display metrics, but one that caches its first answer would still report the old width, and that is worth checking.

A test should open a panel whose width depends on the orientation, inside an activity that handles the change itself, then rotate and compare the window's width attribute with the new value, with MATCH_PARENT height and right gravity intact. A second case should deliver the change while the dialog is not showing and confirm that the width is not requested. The class comment mentions sizing only on start, so I extend it to cover the configuration change as well.

@@ -1,13 +1,15 @@
 /*
  * Support dialog fragment that is always a right-side panel. It inflates one layout from the
  * subclass and slides in from the right. On each start it sizes the window to the subclass width
- * at full height and makes the background transparent. shown is cleared on dismiss, and onPause
+ * at full height and makes the background transparent; a configuration change while the dialog is
+ * showing sizes the window again. shown is cleared on dismiss, and onPause
  * dismisses the dialog while hideWhenPause is true.
  */
 package com.dallevex.live.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,15 +76,34 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onStart does not run again when the activity handles the change itself, so the width
+        // has to be asked for again here. A dialog that is not showing is sized on its next start.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            layoutPanel(dialog);
+        }
+    }
+
+    /**
+     * The width comes from the subclass and the height fills the screen; gravity pins the
+     * panel to the right edge.
+     *
+     * @param dialog
+     */
+    private void layoutPanel(Dialog dialog) {
+        dialog.getWindow().setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.getWindow().setGravity(Gravity.RIGHT);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            // The width comes from the subclass and the height fills the screen; gravity pins the
-            // panel to the right edge.
-            dialog.getWindow().setLayout(getWindowWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setGravity(Gravity.RIGHT);
+            layoutPanel(dialog);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // The dialog window is passed to ThemeUtil.setImmersiveMode with false after the
             // window is sized.
